Dashboard rows carry a pin flag and a timestamp, but the row type itself says nothing about how rows should be ordered on the dashboard. Every place that builds a list of rows has to work out its own order, and nothing guarantees that pinned rows lead, that newer rows come before older ones, or that rows with identical pin state and timestamp keep a stable position between refreshes. Please give the row type a single, well-defined dashboard ordering: pinned first, then newest first, with a deterministic tie-break. Also offer a purely chronological variant that ignores pins.

Today DashboardItem is a plain immutable value holder. It stores id, title, subtitle, type, noteType, timestamp, isPinned and imageUri. It checks the non-null parameters in the constructor and defines equals, hashCode and toString over all eight fields. Two of those fields, isPinned and timestamp, exist almost entirely to decide where a row appears on the dashboard. Yet the class offers no notion of order at all. Anyone holding a list of these rows has to write the comparison themselves.

The view model builds at least two lists of these rows, a recent list and a forgotten list, and probably orders each on its own. When that logic is duplicated it drifts. One list may put pinned rows first and the other may not, or one may sort newest first and the other oldest first. Worse, a comparison on timestamp alone leaves rows with equal timestamps in whatever order they happened to be inserted. Rows added in the same millisecond, or imported with a shared creation time, can then swap places between refreshes and make the list flicker.

What I want is for the row type to own its ordering, because the ordering is a property of what a dashboard row means. The rule is simple. Pinned rows come before unpinned ones whatever their timestamps. Among rows with the same pin state, the larger timestamp comes first. If both pin state and timestamp match, the id decides in ascending string order, and that gives a total, repeatable order. I also want a variant that ignores the pin flag entirely. A history view or a "forgotten" list probably has no use for pin priority, and that is the option part of this feature.

I considered making DashboardItem implement Comparable. I decided against it. A natural ordering is expected to agree with equals, and equals here covers all eight fields, while this order only looks at isPinned, timestamp and id. Two rows that differ only in title would compare as zero but not be equal. That is a known trap for sorted sets and maps. A named Comparator makes the narrower contract explicit, so I will say so in its documentation.

The shape is an instance method, compareForDisplay(other, pinnedFirst), that holds the actual comparison, plus a static factory displayOrder(boolean pinnedFirst) that wraps it in a Comparator. On top of those sit two ready-made constants: DISPLAY_ORDER with pin priority and CHRONOLOGICAL_ORDER without. The constants are initialised by calling the static factory. That is safe in a static initialiser because the factory reads no other static state; it only returns a lambda.

Inside compareForDisplay the pin check comes first and only when pinnedFirst is true and the flags differ. It returns -1 when this row is the pinned one and 1 otherwise. Next, if the timestamps differ, it returns Long.compare(other.timestamp, this.timestamp). The reversed arguments give newest first without any negation, which sidesteps the overflow that negating a subtraction could cause. Finally it falls back to this.id.compareTo(other.id). The id is guaranteed non-null by the constructor, so the tie-break cannot throw. I also check the other argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own parameters. A null row passed as other then fails with a named parameter instead of a bare dereference inside the comparator.

A worked example. Take a pinned row with id "a" and timestamp 100 and an unpinned row with id "b" and timestamp 200. With DISPLAY_ORDER, comparing the first to the second hits the pin branch and returns -1, so "a" leads even though it is older. With CHRONOLOGICAL_ORDER the pin branch is skipped. The timestamps differ, and Long.compare(200, 100) is 1, so "a" sorts after "b" and the newer row leads. Now take two unpinned rows with timestamp 100 and ids "n1" and "n2". Both orders fall through to the id comparison, which is negative for "n1" against "n2", so "n1" comes first every time. Under the present code no such answer exists at all, because the class defines no comparison.

Edge cases are few. Both comparators never look at type, so notes and accounts interleave purely by pin and time. That seems right, since the view model builds account rows with isPinned set to false and they therefore simply never jump ahead of pinned notes. Identical ids with identical pin and timestamp compare as zero, which is correct for a stable sort such as List.sort. Timestamps at the extremes of long are handled by Long.compare.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so every current construction site still compiles and every row prints, hashes and compares for equality as before. The new members are purely additive and no caller is forced onto them. Adopting DISPLAY_ORDER in the view model's lists is a natural follow-up, but it is a separate decision.

Beyond the code, the documentation has to move with it. The class header currently describes the fields and the equality methods; I extend it with a sentence about the ordering and its deliberate mismatch with equals. The isPinned and timestamp fields get short notes saying how each one takes part in the order, so that someone reading a field knows a change to its meaning affects sorting. The imports gain java.util.Comparator, which is standard library.

A test should pin down each rule in isolation and the fall-through between them. A pinned older row must precede an unpinned newer row under DISPLAY_ORDER and follow it under CHRONOLOGICAL_ORDER. With equal pin state, a larger timestamp must come first in both orders. With equal pin and timestamp, ids must come out in ascending order. A row must compare as zero to itself, and the comparison must be antisymmetric for a pair of rows that differ in each single field. Passing null as other should raise the same kind of exception the constructor raises for a null parameter.

@@ -2,13 +2,16 @@
  * Immutable entry for one dashboard row, either a note or an account according to type. It carries
  * the texts, a note type, a timestamp, a pin flag and an optional image URI. The constructor
  * rejects null for every String and for type, except imageUri. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. DISPLAY_ORDER sorts rows for the dashboard: pinned first, then newest first,
+ * then by id; CHRONOLOGICAL_ORDER does the same without pin priority. Both orderings look only at
+ * isPinned, timestamp and id, so they are deliberately not consistent with equals.
  */
 package dashboard;
 
 import M3.Intrinsics;
 import Y0.ComposeNodes;
 import B2.SharedUtils;
+import java.util.Comparator;
 
 public final class DashboardItem {
     public final String id;
@@ -16,12 +19,30 @@
      * The only field allowed to be null. equals, hashCode and toString each handle the null case.
      */
     public final String imageUri;
+    /**
+     * When true, the row sorts ahead of every unpinned row in DISPLAY_ORDER, whatever the
+     * timestamps. CHRONOLOGICAL_ORDER ignores this flag.
+     */
     public final boolean isPinned;
     public final String noteType;
     public final String subtitle;
+    /**
+     * Larger values sort first in both orderings; equal values fall back to id.
+     */
     public final long timestamp;
     public final String title;
     public final DashboardItemType type;
+
+    /**
+     * Dashboard order: pinned rows first, then newest timestamp first, then id ascending so that
+     * rows with equal pin flag and timestamp keep a stable order.
+     */
+    public static final Comparator<DashboardItem> DISPLAY_ORDER = displayOrder(true);
+
+    /**
+     * Dashboard order without pin priority: newest timestamp first, then id ascending.
+     */
+    public static final Comparator<DashboardItem> CHRONOLOGICAL_ORDER = displayOrder(false);
 
     public DashboardItem(String id, String title, String subtitle, DashboardItemType type, String noteType, long timestamp, boolean isPinned, String imageUri) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -37,6 +58,33 @@
         this.timestamp = timestamp;
         this.isPinned = isPinned;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the dashboard ordering. When pinnedFirst is true, pinned rows come before unpinned
+     * ones regardless of timestamp; otherwise the pin flag is ignored. Within that, newer
+     * timestamps come first and ties fall back to id in ascending order. The ordering is not
+     * consistent with equals: rows that differ only in other fields compare as 0.
+     */
+    public static Comparator<DashboardItem> displayOrder(boolean pinnedFirst) {
+        return (first, second) -> first.compareForDisplay(second, pinnedFirst);
+    }
+
+    /**
+     * Compares this row with other using the rules of displayOrder. Returns a negative number when
+     * this row should be shown before other, a positive number when after, and 0 when pin state
+     * (if considered), timestamp and id all match.
+     */
+    public final int compareForDisplay(DashboardItem other, boolean pinnedFirst) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (pinnedFirst && this.isPinned != other.isPinned) {
+            return this.isPinned ? -1 : 1;
+        }
+        if (this.timestamp != other.timestamp) {
+            // Arguments are reversed so that the newer row sorts first.
+            return Long.compare(other.timestamp, this.timestamp);
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
